The number-format submenu writes out each of its five payload strings by hand, and they differ only in two separator characters. Every entry repeats the same quoting and nesting, so a new format or a tweak risks a subtly malformed or inconsistent payload. Each entry should state only its view id and its separator pair. The payloads sent to the editor must stay exactly as they are today.

Today `itemsDef` holds a back item and then five `ToolbarMenuItem` constructions. Each repeats the type `ToolbarMenuItemTypeObjectValue`, the command "formatCell_numberFormat" and a full literal payload such as "{'format':{'decimalSeparator':'.','thousandsSeparator':','}}". Only the view id and the two characters inside the quotes carry information. The rest is boilerplate copied five times, and that is where mistakes hide. A dropped quote, a misspelled key or a command typo in one entry would compile fine and only show up when the editor rejects or misreads that one format. The javadoc already has to spell out the pairs in prose because they are hard to see in the literals.

I want one private static factory, `numberFormatItem(int id, String decimalSeparator, String thousandsSeparator)`, that builds the item and puts the payload together from the two separators. The table then reads as five short lines of id plus pair, which is the information the javadoc lists. One alternative is a parallel array of separator pairs and a loop in a static block. That splits each id from its pair and makes the order of the ids matter in two places. A helper called inline keeps each entry self-contained and keeps `itemsDef` a plain array initializer, the way the class is built now. The helper is static and takes no other state, so calling it from the static initializer raises no ordering problem.

The payload text is what the editor side probably parses, so it must not change by a single character. The helper builds "{'format':{'decimalSeparator':'" + decimal + "','thousandsSeparator':'" + thousands + "'}}". For the fourth item, with "," and " ", this gives "{'format':{'decimalSeparator':',','thousandsSeparator':' '}}", the same as the literal it replaces. For the third, with "." and "", it gives "{'format':{'decimalSeparator':'.','thousandsSeparator':''}}", again identical. The command string stays "formatCell_numberFormat" for all five. The back item, the order of entries, the ids and the constructor arguments stay as they are. The caller that constructs `ToolbarMenuPageTableCellNumberFormat(controller)` therefore gets the same page.

One edge case: the helper does no escaping. A separator that contains a single quote would produce a broken payload. None of the current pairs do, and the helper's comment says separators are expected to be plain characters or empty. I am not adding escaping, because it would only matter for pairs that do not exist and could change how the editor reads the value. The file's header comment should also say that payloads come from the pair, so the next reader adds formats through the helper.

A test should build the page's item table and assert that each of the five value items has its current command and payload string, compared character for character with today's literals. That pins down exactly the guarantee this restructuring has to keep.

@@ -1,6 +1,8 @@
 /*
  * Number-format submenu page: a back entry followed by five value items. All five share the
- * command "formatCell_numberFormat" and differ only in the separator pair they send.
+ * command "formatCell_numberFormat" and differ only in the separator pair they send. Each
+ * payload is assembled from its pair by numberFormatItem, so new formats only need an id and
+ * two separators.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
@@ -19,21 +21,11 @@
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenuBack,
                     R.id.toolbarNumberFormatBackItemId),
 
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
-                    R.id.toolbarNumberFormat1ItemId, "formatCell_numberFormat",
-                    "{'format':{'decimalSeparator':'.','thousandsSeparator':','}}"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
-                    R.id.toolbarNumberFormat2ItemId, "formatCell_numberFormat",
-                    "{'format':{'decimalSeparator':'.','thousandsSeparator':' '}}"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
-                    R.id.toolbarNumberFormat3ItemId, "formatCell_numberFormat",
-                    "{'format':{'decimalSeparator':'.','thousandsSeparator':''}}"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
-                    R.id.toolbarNumberFormat4ItemId, "formatCell_numberFormat",
-                    "{'format':{'decimalSeparator':',','thousandsSeparator':' '}}"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
-                    R.id.toolbarNumberFormat5ItemId, "formatCell_numberFormat",
-                    "{'format':{'decimalSeparator':',','thousandsSeparator':''}}")
+            numberFormatItem(R.id.toolbarNumberFormat1ItemId, ".", ","),
+            numberFormatItem(R.id.toolbarNumberFormat2ItemId, ".", " "),
+            numberFormatItem(R.id.toolbarNumberFormat3ItemId, ".", ""),
+            numberFormatItem(R.id.toolbarNumberFormat4ItemId, ",", " "),
+            numberFormatItem(R.id.toolbarNumberFormat5ItemId, ",", "")
     };
 
     public ToolbarMenuPageTableCellNumberFormat(ToolbarMenuController controller) {
@@ -42,4 +34,16 @@
                 R.layout.table_cell_number_format_toolbar_menu, itemsDef);
     }
 
+    /**
+     * Builds one number-format value item. The payload keeps the exact shape the editor expects;
+     * separators are plain characters or empty and are inserted without escaping.
+     */
+    private static ToolbarMenuItem numberFormatItem(int id, String decimalSeparator,
+            String thousandsSeparator) {
+        return new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
+                id, "formatCell_numberFormat",
+                "{'format':{'decimalSeparator':'" + decimalSeparator
+                        + "','thousandsSeparator':'" + thousandsSeparator + "'}}");
+    }
+
 }
